Changing the pay type of a bound welfare record tier through `updateSelectedState` only restyles the row. The charge limit label, whose wording also depends on the pay type, keeps the text for the old type until the next full bind. Calling it on a bound row should leave the styling and the label as binding with that pay type would. Before any bind, it should only restyle.

Showing or hiding the prize description also reprocesses the constraints of the whole content container on every bind. It should touch only the title, and only when its end anchor really changes.

This holder has two public helpers that change part of a row without a full rebind, and neither does exactly its own part. `updateSelectedState` does too little, because it sets `isSelected` on `clContent` and `payTypeIndicator` and stops there. `setPrizeDescVisible` does too much, because it clones and reapplies a whole `ConstraintSet` to move one anchor. I treat both as one piece of work: each helper should bring its part of the row to the state that `bind` gives, and do no more than that.

The stale label comes from where the text is built. `bind` composes the charge limit string and immediately passes it through `replaceRechargeDesc(data.welfarePayType)`, so the pay type affects both the wording and the selected styling. Only the styling lives in the helper. Once `bind` returns, the holder keeps neither the string nor the tier, so a later call with another type cannot rebuild the label.

Take a tier whose `chargeLimit` prints as 100. `bind` composes `充值档位：¥100` and shows whatever `replaceRechargeDesc` returns for the tier's type. If `updateSelectedState` is then called with a different type, the current code updates the two `isSelected` flags while the label still carries the first type's result. With the new code the same call runs `replaceRechargeDesc` on `充值档位：¥100` with the new type, so the label and the styling agree.

I keep the composed string from before the replacement, not the displayed text. Running `replaceRechargeDesc` on what `tvChargeLimit` already shows would be shorter, but the function probably swaps wording inside the string, and a second pass over replaced wording may no longer find what it looks for. Starting from the untouched string makes every call independent of earlier ones, so switching from one type to another and back gives the first label again. I could also store the whole tier, but its own `welfarePayType` would then disagree with the type last passed to the helper, which invites mistakes.

With the string stored, `bind` no longer needs to write the label itself. It stores the text and ends with `updateSelectedState(data.welfarePayType)` as it does today, and that call fills the label. The label is now assigned after the awards are submitted instead of before, but both happen within the same `bind` call, so the user sees no difference. The list adapter calls `holder.bind(getItem(position))`, and that call needs no change. The stored string is nullable because the helper is public and could be called before the first bind; in that case only the styling changes and the label is left alone.

The description toggle is a question of cost, not of a wrong result. `bind` calls `setPrizeDescVisible(data.showDesc)` every time, and each call reads the constraints of every child of `clContent` into a set and writes them all back, only to decide where the end of `tvPrizeTitle` is attached. Keeping two prepared sets would avoid the clone, but each set would hold a snapshot of every child and could later overwrite changes made elsewhere in the row. The title's own `ConstraintLayout.LayoutParams` already hold the two fields involved, `endToStart` and `endToEnd`, so I set those directly.

The two anchors must stay mutually exclusive, because `ConstraintSet.connect` clears the opposite end anchor when it sets one, and plain field assignments do not. When the description is visible, `endToStart` becomes the id of `tvPrizeDesc` and `endToEnd` becomes `UNSET`. When it is hidden, `endToStart` becomes `UNSET` and `endToEnd` becomes `PARENT_ID`, which names the same container as `clContent.id` does in the present code. I assign the params back to the view so that the start and end anchors are resolved again and a layout is requested.

Comparing the anchors first also makes repeated binds cheap. If a holder is bound to two tiers in a row with `showDesc` false, the present code clones and applies the set both times. With the new code, the first bind leaves `endToStart` at -1 and `endToEnd` at 0, and the second finds those values in place and skips the assignment. The visibility of `groupPrizeDesc` is still set on every call.

A test should bind a tier, call `updateSelectedState` with another type and check that the label equals the one from a fresh bind with that type, then switch back and check the first label again. Calling the helper on an unbound holder should leave the label untouched. For the description, it should toggle in both directions and check both anchors each time, because a leftover `endToStart` next to a new `endToEnd` is the easiest mistake to make here. The comment at the top of the file also has to say that the pay type step now writes the charge limit.

@@ -1,15 +1,17 @@
 /*
  * Binds one recharge tier in the record detail's selected-award list: a header with the tier's
  * charge limit and rebate-point exchange ratio, and a nested list of that tier's awards fed
- * through its own adapter. bind sets the description layout, fills the texts, submits the awards
- * and then styles the row from the pay type. The owner can call the two public helpers to restyle
- * the row or toggle the description without a full rebind.
+ * through its own adapter. bind sets the description layout, fills the exchange ratio, submits the
+ * awards and then styles the row from the pay type. That last step also writes the charge limit,
+ * because its wording depends on the pay type. The owner can call the two public helpers to restyle
+ * the row or toggle the description without a full rebind; each leaves its part of the row as a
+ * full bind with the same value would.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply_record_detail.adapter.view_holder
 
 import android.annotation.SuppressLint
 
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,12 @@
      */
     private val adapter = WelfareRecordDetailSelectedAwardAdapter()
 
+    /**
+     * Charge limit text of the bound tier before the pay type wording is applied, or null until the
+     * first bind. Every pay type change starts from this text, so earlier replacements never pile up.
+     */
+    private var chargeLimitText: String? = null
+
     init {
         with(binding.rvAward) {
             this.adapter = this@WelfareRecordDetailSelectedAwardListViewHolder.adapter
@@ -44,17 +52,23 @@
     @SuppressLint("SetTextI18n")
     fun bind(data: WelfareRecordDetailSelectedAwardList) {
         setPrizeDescVisible(data.showDesc)
-        binding.tvChargeLimit.text = "充值档位：\u00A5${data.chargeLimit}".replaceRechargeDesc(data.welfarePayType)
+        // Shown by updateSelectedState below, which applies the pay type wording.
+        chargeLimitText = "充值档位：\u00A5${data.chargeLimit}"
         binding.tvRebatePointRatio.text = "返利点兑换比例1 : ${data.rebatePointRatio.formatDouble(false)}"
         adapter.run { submitList(data.awardList) }
         updateSelectedState(data.welfarePayType)
     }
 
     /**
-     * 更新选中状态
+     * 更新选中状态，并按充值类型刷新充值档位文案
+     *
+     * 尚未绑定数据时只更新选中状态
      * @param type 充值类型
      */
     fun updateSelectedState(type: WelfarePayType) = with(binding) {
+        chargeLimitText?.let { text ->
+            tvChargeLimit.text = text.replaceRechargeDesc(type)
+        }
         clContent.isSelected = type.isPay()
         payTypeIndicator.isSelected = type.isPay()
     }
@@ -65,15 +79,21 @@
      */
     fun setPrizeDescVisible(visible: Boolean) = with(binding) {
         groupPrizeDesc.isVisible = visible
-        // Cloning the current constraints keeps the rest of the layout and changes only the
-        // title's end anchor. When the description is shown, the title ends at the description's
-        // start so the two don't overlap; otherwise it runs to the container's end.
-        val set = ConstraintSet().apply { clone(clContent) }
-        if (visible) {
-            set.connect(tvPrizeTitle.id, ConstraintSet.END, tvPrizeDesc.id, ConstraintSet.START)
+        // Only the title's end anchor depends on the description. When the description is shown,
+        // the title ends at the description's start so the two don't overlap; otherwise it runs to
+        // the container's end. The anchor not in use must be unset, or both would apply.
+        val endToStart = if (visible) tvPrizeDesc.id else ConstraintLayout.LayoutParams.UNSET
+        val endToEnd = if (visible) {
+            ConstraintLayout.LayoutParams.UNSET
         } else {
-            set.connect(tvPrizeTitle.id, ConstraintSet.END, clContent.id, ConstraintSet.END)
+            ConstraintLayout.LayoutParams.PARENT_ID
         }
-        set.applyTo(clContent)
+        val params = tvPrizeTitle.layoutParams as ConstraintLayout.LayoutParams
+        if (params.endToStart != endToStart || params.endToEnd != endToEnd) {
+            params.endToStart = endToStart
+            params.endToEnd = endToEnd
+            // Assigning the params back resolves the anchors again and requests a layout.
+            tvPrizeTitle.layoutParams = params
+        }
     }
 }
